The calendar grid repeats the same date plumbing in several places. Making a cleared calendar for a given day is written out three times, reading the shown year and 1-based month back from a calendar happens both at start-up and on a swipe, and the "is this the current month" test is spelled out twice with the month offset each time. This makes the month arithmetic easy to get subtly wrong when one copy is touched and the others are not. I want that logic written once, with the grid, the swipe navigation and the listener reports behaving exactly as they do now.

The view keeps the shown month in two fields, `year` and a 1-based `month`. It converts between those and `java.util.Calendar`'s 0-based months by hand in every place that needs a date. I count three such places that build a date from parts. `changeMonth` does `Calendar.getInstance()`, `clear()`, `set(year, month - 1 + step, 1)`. `buildDays` does the same sequence for the 1st of the month and again for the last day, via `DateUtils.getDays(year, month)`. Each copy repeats the `- 1` offset on its own.

The reverse direction, reading a calendar back into the fields, also appears twice. `init` reads `YEAR` and `MONTH` + 1 from "now" and then calls `buildDays()`. `changeMonth` reads them from the freshly rolled calendar and also calls `buildDays()`. These two are the same operation: show the month this calendar falls in.

The third duplication is the current-month test. `changeMonth` computes `nowMonth` by comparing `now`'s `YEAR` and `MONTH` + 1 to the fields. `buildDays` computes `isNowDate` by comparing `now`'s `YEAR`, `MONTH` + 1 and `DATE` to the entity's parts. Nothing is broken today. But the offsets are scattered, and changing one copy while forgetting another would silently make the swipe, the grid and the listener's `nowMonth` flag disagree.

I plan four small private helpers. A static `dayOf(year, month, day)` returns a cleared calendar set to that day, taking the month 1-based and subtracting one inside. A static `isMonth(c, year, month)` tells whether a calendar lies in a given 1-based month. A static `isDay` adds the day-of-month check on top of `isMonth`. An instance method `showMonth(c)` stores the calendar's year and 1-based month in the fields and rebuilds the days.

`showMonth` leaves refreshing the adapter to the caller. `init` runs from the constructors and has never notified, while `changeMonth` has always notified. Keeping that split preserves the current order of effects exactly.

I considered folding `getAdapter().notifyDataSetChanged()` into `showMonth` as well. There is no real need: `init` would then notify an adapter before the view has ever been laid out. The refresh also appears in `initRecordList` next to `markRecords()`, which is a different operation. I also considered dropping `DateUtils.getDays` and computing the last day as day 0 of the next month, which lenient `Calendar` would allow. That would change where the length of a month comes from, which is more than a refactor should do, so `dayOf(year, month, DateUtils.getDays(year, month))` keeps the current source.

The rollover behaviour must stay identical, because `changeMonth` relies on the calendar's leniency to cross a year boundary. Before, it called `set(year, month - 1 + step, 1)`. After, it calls `dayOf(year, month + step, 1)`, which does `set(year, month + step - 1, 1)`, the same field values.

Take year 2025, month 1 and a rightward swipe (step -1). Both versions call `set(2025, -1, 1)`, which lenient `Calendar` resolves to December 2024. The fields become 2024 and 12. The listener receives `Point(2024, 12)` with `nowMonth` true only if today falls in December 2024. From year 2024, month 12 with step 1, both versions call `set(2024, 12, 1)` and land on January 2025.

`clear()` before `set` still leaves the time at midnight, so `c.after(last)` in the `while` loop of `buildDays` compares midnights exactly as before. The loop still runs from the Sunday on or before the 1st through the Saturday on or after the last day. In `buildDays`, `isNowDate` becomes `isDay(now, entity.year, entity.month, entity.day)`. That expands to the same three comparisons of `YEAR`, `MONTH` + 1 and `DATE`, only regrouped into a short-circuited `&&` with no side effects, so the result cannot differ.

In `changeMonth`, the local `now` variable goes away. `Calendar.getInstance()` is passed straight into `isMonth`, still evaluated only when a listener is set, as before. The arguments to `onDateChange` stay `new Point(year, month), year, month, nowMonth, true` in that order.

Nothing public changes. The constructors, `setOnCalendarDateListener` and `initRecordList` keep their signatures, and the binding that declares the view as `recycleView` keeps working. `markRecords` and the adapter are untouched. `init` now calls `showMonth(Calendar.getInstance())`, which sets the fields and calls `buildDays()` just as the four inline lines did. `days` and `records` are field initialisers, so they already exist when the constructor body reaches `init`.

A test should pin down navigation across the year boundary in both directions: January back to December of the prior year, and December forward to January. It should also check the grid for a month starting on a Sunday and for one ending on a Saturday, which add no padding days on that side. Finally it should confirm that `isNowDate` and the `nowMonth` argument are true only for today's date and today's month.

@@ -70,10 +70,7 @@
                 return false;
             }
         });
-        Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
-        month = now.get(Calendar.MONTH) + 1;
-        buildDays();
+        showMonth(Calendar.getInstance());
     }
 
     public void setOnCalendarDateListener(OnCalendarDateListener listener) {
@@ -102,16 +99,10 @@
      * point holds the year in x and the 1-based month in y.
      */
     private void changeMonth(int step) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1 + step, 1);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        buildDays();
+        showMonth(dayOf(year, month + step, 1));
         getAdapter().notifyDataSetChanged();
         if (listener != null) {
-            Calendar now = Calendar.getInstance();
-            boolean nowMonth = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month;
+            boolean nowMonth = isMonth(Calendar.getInstance(), year, month);
             listener.onDateChange(new Point(year, month), year, month, nowMonth, true);
         }
     }
@@ -123,21 +114,16 @@
     private void buildDays() {
         days.clear();
         Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = dayOf(year, month, 1);
         c.add(Calendar.DATE, -(c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
-        Calendar last = Calendar.getInstance();
-        last.clear();
-        last.set(year, month - 1, DateUtils.getDays(year, month));
+        Calendar last = dayOf(year, month, DateUtils.getDays(year, month));
         last.add(Calendar.DATE, Calendar.SATURDAY - last.get(Calendar.DAY_OF_WEEK));
         while (!c.after(last)) {
             DateEntity entity = new DateEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
             entity.date = entity.day;
             entity.weekDay = c.get(Calendar.DAY_OF_WEEK);
             entity.isSelfMonthDate = entity.month == month;
-            entity.isNowDate = entity.year == now.get(Calendar.YEAR) && entity.month == now.get(Calendar.MONTH) + 1
-                    && entity.day == now.get(Calendar.DATE);
+            entity.isNowDate = isDay(now, entity.year, entity.month, entity.day);
             days.add(entity);
             c.add(Calendar.DATE, 1);
         }
@@ -154,6 +140,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the month that c falls in: takes its year and 1-based month and rebuilds the days. The
+     * caller refreshes the adapter.
+     */
+    private void showMonth(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        buildDays();
+    }
+
+    /**
+     * A calendar at midnight of the given day, month 1-based. Out-of-range months and days roll over
+     * into the neighbouring month or year.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /**
+     * Whether c lies in the given year and 1-based month.
+     */
+    private static boolean isMonth(Calendar c, int year, int month) {
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Whether c lies on the given day, month 1-based.
+     */
+    private static boolean isDay(Calendar c, int year, int month, int day) {
+        return isMonth(c, year, month) && c.get(Calendar.DATE) == day;
     }
 
     private class DayAdapter extends RecyclerView.Adapter<DayHolder> {
